An overlay always takes its canvas size from the first layer and paints every later layer onto it. When the layers differ in size, a larger layer is cut off at the first layer's edges, and a smaller one sits in a corner. That makes it awkward to lay, say, a small badge over a bigger icon. Add an opt-in mode, chosen when the overlay is built or configured, that makes the canvas as large as the largest layer and centres every layer on it. Overlays that do not use the mode should keep their current output exactly.

Right now `createImage` creates `finalImage` lazily, inside the loop. The first layer it meets decides the canvas, because it passes that layer's `getWidth(null)` and `getHeight(null)` to `createCompatibleBufferedImage`. Every layer, the first included, then goes through `util.paintOver(finalImage, image.getImage())`. That call probably draws each layer at the canvas origin. So the first layer fixes the size and every other layer is anchored top-left, whatever its own dimensions.

This works when all layers share one size, which is probably the common theme case. It breaks down for mixed sizes. Take a 16x16 base and a 24x24 overlay. Today the canvas is 16x16, and only the top-left 16x16 of the second layer ends up in the result. Reverse the order, with a 24x24 base and an 8x8 badge, and the canvas is 24x24 with the badge stuck in the top-left corner rather than centred. Neither result is what someone composing an icon from differently sized parts usually wants.

Silently changing the default is not an option. Existing themes may depend on the first layer defining the size, and their output must not move. So I want an opt-in flag, a `protected boolean centered` next to `images`, defaulting to false. When the flag is false, `createImage` runs exactly the code it runs today.

There are two ways to set the flag. The first is a new constructor overload, `(locator, overlays, centered)`, which delegates to the existing list constructor and then stores the flag, so code that assembles overlays programmatically can choose the mode in one call. The second is `setCentered`/`isCentered` in the configuration section, next to `addImage`, for subclasses and the no-arg reflective path. I also thought about a binding read in `visit(CezanneBindingRegistry)`. That would add a new key to the theme format, and the existing binding names are kept in an encoded table that I have no reason to touch. So I leave bindings alone, and themes can adopt the mode later if that turns out to be useful.

The centred drawing goes into its own method, `createCenteredImage`, and `createImage` hands off to it at the top when `centered` is set. That keeps the original body byte-for-byte the same on the default path. The new method takes two passes. The first pass collects the maximum width and height over all layers. The second creates one translucent compatible image of that size through the same `this.context.getImageUtil().createCompatibleBufferedImage(context, ...)` call the existing code uses, then draws each layer at `((width - w) / 2, (height - h) / 2)`.

For the drawing I use a `Graphics2D` from `finalImage.createGraphics()` and `drawImage` with explicit coordinates, not `util.paintOver`. From how it is called, `paintOver` takes only a target and a source and has no offset parameter. I should not assume it has an overload I cannot point to. The standard graphics context starts with the SrcOver composite, which is probably the same blending `paintOver` performs for translucent layers, so stacking order and alpha behave as before: the first list entry is the bottom layer and later entries go on top. I dispose the graphics in a `finally` block so a failing `getImage()` on one layer does not leak it.

With the new mode, the 16x16 base plus 24x24 overlay gives a 24x24 canvas. The base lands at (4, 4) and the overlay at (0, 0), and nothing is clipped. The 24x24 base with an 8x8 badge gives a 24x24 canvas with the badge at (8, 8), right in the middle. When the size difference is odd, for example 15 against 24, integer division puts the extra pixel to the right and bottom: the offset is 4, not 4.5. That is acceptable and deterministic.

Edge cases. With `images` null or empty, the current method returns a null `finalImage`. The centred method returns null early in the same situation, so callers see no difference between the modes. `getWidth(null)` can report -1 for an image that is not yet loaded. Starting the maxima at 0 and using `Math.max` keeps a single bad layer from driving the size negative, though if every layer reports -1 the canvas is requested at 0x0, just as the current code would pass -1. I leave that as it is, because the physical images are probably fully loaded by the time `getImage()` returns. I call `image.getImage()` once per pass and keep the result in a local, so each layer is fetched twice in total. That differs from the current loop, which calls it three times for the first layer and once for each later layer.

Caching also has to change. `buildKey` currently adds only the layers' cache keys, so a centred overlay and a plain overlay with the same layers would share a key and could be served each other's bitmaps. I add `Boolean.TRUE` to the `CompositeKey` only when `centered` is set. A default overlay therefore builds exactly the key it builds today, and existing cache entries and comparisons stay valid. The setter should be called before the image is first requested. After that the cached key and image already reflect the old mode. This is the same expectation that applies to `addImage`, which also changes content without invalidating anything.

The lifecycle methods `onStart` and `onStop` attach and detach the layers without regard to how they will be composed, so the flag does not concern them. The same is true of the dependency visitor, which still only appends resolved images.

The only new import is `java.awt.Graphics2D`, and it goes alphabetically before `java.awt.Image`.

A test should pin down four things. First, a default overlay of mixed sizes still produces a canvas the size of its first layer. Second, a centred overlay of a 16x16 and a 24x24 layer produces a 24x24 image, with the smaller layer's pixels offset by four in each direction. Third, the two modes yield different cache keys for the same layers, while a default overlay's key is unchanged. Fourth, an empty centred overlay returns null.

@@ -7,6 +7,7 @@
 import de.gardarix.cezanne.theme.CezanneThemeLocator;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -22,6 +23,9 @@
 	
 	// list of images to overlay
 	protected List<CezanneImage> images;
+	
+	// if set, the canvas fits the largest layer and every layer is centered on it
+	protected boolean centered;
 	
 	//XOR-encoded binding names, decoded at class load
 	private static final String[] BINDING_NAMES = {
@@ -73,6 +77,12 @@
 		images = new ArrayList<CezanneImage>(overlays);
 	}
 	
+	public CezanneImageOverlay(CezanneThemeLocator locator, List<CezanneImage> overlays, boolean centered) {
+		this(locator, overlays);
+		
+		this.centered = centered;
+	}
+	
 	
 	//************************************************************************************************
 	//************************************************************************************************
@@ -95,6 +105,18 @@
 		}
 		
 		images.add(image);
+	}
+	
+	/**
+	 * Sets whether layers of differing sizes are centered on a canvas
+	 * large enough for the biggest layer. Must be set before the image is built.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+	
+	public boolean isCentered() {
+		return this.centered;
 	}
 	
 	//************************************************************************************************
@@ -191,6 +213,10 @@
 			}
 		}
 		
+		if(this.centered) {
+			key.add(Boolean.TRUE);
+		}
+		
 		return key;
 	}
 
@@ -207,6 +233,10 @@
 	 */
 	@Override
 	protected Image createImage(CacheType type) {
+		if(this.centered) {
+			return createCenteredImage();
+		}
+		
 		BufferedImage finalImage = null;
 
 		if(this.images!=null) {
@@ -224,6 +254,41 @@
 		return finalImage;
 	}
 	
+	/**
+	 * Creates the overlayed image on a canvas large enough for every layer,
+	 * with each layer centered on it
+	 */
+	protected Image createCenteredImage() {
+		if(this.images==null || this.images.isEmpty()) {
+			return null;
+		}
+		
+		int width = 0;
+		int height = 0;
+		
+		for(CezanneImage image : this.images) {
+			Image layer = image.getImage();
+			width = Math.max(width, layer.getWidth(null));
+			height = Math.max(height, layer.getHeight(null));
+		}
+		
+		BufferedImage finalImage = this.context.getImageUtil().createCompatibleBufferedImage(context, width, height, Transparency.TRANSLUCENT);
+		Graphics2D g = finalImage.createGraphics();
+		
+		try {
+			for(CezanneImage image : this.images) {
+				Image layer = image.getImage();
+				int x = (width - layer.getWidth(null)) / 2;
+				int y = (height - layer.getHeight(null)) / 2;
+				g.drawImage(layer, x, y, null);
+			}
+		} finally {
+			g.dispose();
+		}
+		
+		return finalImage;
+	}
+	
 	
 
 }
